When scanning is switched off (AccessManager.scanActive or accessScanActive cleared), the scan loop does not stop. Each pass that finds the flag off cancels the scan and queues another action 0. That pass finds the flag still off and queues yet another, so the thread keeps cycling with no pause for as long as scanning stays off.

A stopped scan should really go idle: cancel the running scan, queue nothing, and keep no retry state. Scanning should resume only through an explicit restart (rescan or handleTask), which callers already use.

Today handleTask checks shouldContinue in two places: once on entry and once after the pause. Both checks share the same stop branch. It calls postTask(0), cancels and drops the held guard if there is one, and returns. The queued 0 comes back into handleTask on a later pass. The flag is still off at that point, so the branch posts 0 again. Nothing in that branch sleeps, because the pause only happens further down, after the switch. The stop branch therefore feeds itself forever.

Take the case the class comment describes: AccessThread clears AccessManager.accessScanActive while a scan is held as the guard. Under the present lines, the next outcome queues 0, cancels the guard and sets it to null. The following pass sees the flag off, finds no guard and queues 0 again, and this repeats without end. A thread that should be parked keeps consuming passes, and the "endScan" log only hints at this on the first one.

The cause is the postTask(0) in the stop branch. It reads like a way to resume automatically once the flag comes back on, but the program probably never depends on that. AccessThread restarts the loop by calling scanTask.handleTask(0, null) itself. DeviceService restarts with resetTimeout followed by rescan(0). Both are explicit restarts that work with an empty queue. So the re-post buys nothing except the spin.

I considered keeping the re-post and sleeping before it, so the stopped loop polls slowly. That would still leave a stopped scanner waking up on its own, and any interval I picked would be a made-up number. Stopping outright matches what "switched off" means.

I also considered clearing the queue on stop, the way handleError does. I am leaving that out on purpose. Suppose a caller turns the flag back on and posts a restart just after this pass has read the flag as off. Clearing the queue would drop that restart. Leftover outcomes that are already queued are harmless: each one just hits the same check and stops again without queuing anything.

The fix is one private helper that both checks call. It drops retryCount to 0 and keeps the existing guard cancellation, including the "endScan" log line, and it queues nothing. Resetting retryCount matters because of a specific case. If the loop stops right after a success, the budget can be left at 4. A later restart through rescan with an action other than 0 would then inherit quick pauses from a run that has ended. Action 0 already resets the budget, so for that path nothing changes.

Sharing one helper also removes the duplicated branch. The two copies cannot drift apart again, and the second check stays where it is, after the sleep, for the reason its comment gives.

Several comments become false and need fixing. The class header says AccessThread stops the loop by clearing the flag; it should also say the loop stays idle until it is restarted. The comment on the first check says it queues action 0, and that is no longer true. The retryCount javadoc lists only success and action 0 as the points where the budget changes. The rescan javadoc should say that rescan is how scanning resumes after a stop. The shouldContinue javadoc stays accurate.

The caller-visible difference is deliberate and is stated in the task. A loop stopped by clearing the flag no longer comes back by itself when the flag is set again. It needs handleTask or rescan, which is what both known callers already do. Single-shot scans, the supported-mode reporting, the timeout window and the quick-retry pauses during a live run all keep their current behaviour. None of the changed branches touches them.

A test should pin three things down. First, with the flag off and a guard held, one handleTask call cancels the guard, leaves it null, and leaves no new entry in the queue. Second, further stale outcomes processed with the flag off queue nothing and do nothing. Third, once the flag is back on, handleTask(0, null) starts a fresh scan action. It would also be worth checking that a stop pass after action 1 leaves retryCount at 0, so a following restart with action 2 uses the platform-specific 500 or 200 ms pause instead of the quick one.

@@ -4,7 +4,8 @@
  * AccessManager flag, switches Bluetooth on where needed and starts the held ScanAction again. In
  * supported mode without singleShot, results gathered in the ScanRecordCache are pushed to
  * listeners through ResultNotifier and then cleared. AccessThread stops this loop by clearing
- * AccessManager.accessScanActive, which shouldContinue reads when the mode is not supported.
+ * AccessManager.accessScanActive, which shouldContinue reads when the mode is not supported; the
+ * loop then stays idle until handleTask or rescan is called again.
  */
 package com.torsano.accesscontrol.task;
 
@@ -29,7 +30,7 @@
 public class ScanThread extends TaskThread {
     private AccessConfig device;
     /**
-     * Quick-retry budget: set to 5 on a success and reset to 0 on action 0.
+     * Quick-retry budget: set to 5 on a success and reset to 0 on action 0 and when scanning stops.
      */
     private int retryCount = 0;
     /**
@@ -86,7 +87,10 @@
         return timeoutMillis;
     }
 
-    /** Scans again from the given action. */
+    /**
+     * Scans again from the given action. Once shouldContinue has turned false the loop stays idle,
+     * so this (or handleTask) is how scanning resumes after the flag is set again.
+     */
     public void rescan(int action) {
         // Queued like any other outcome, so it passes through handleTask's checks.
         postTask(action);
@@ -126,19 +130,28 @@
         return isModeSupported()? AccessManager.scanActive : AccessManager.accessScanActive;
     }
 
+    /**
+     * Ends the current run after shouldContinue has turned false: the running scan is cancelled
+     * and the quick-retry budget dropped. Nothing is queued, so the loop stays idle instead of
+     * handling one stop pass after another; rescan or handleTask starts it again.
+     */
+    private void stopScan() {
+        retryCount = 0;
+        if (getGuard() != null) {
+            Log.i("haha", "endScan");
+            getGuard().cancel();
+            setGuard(null);
+        }
+    }
+
     @Override
     public void handleTask(final int action, Object obj) {
         boolean opened = false;
         long intervalMillis = 0;
 		if (!shouldContinue()) {
-            // Queues action 0 and cancels the running scan, so no scan is left active while
-            // scanning is switched off.
-            postTask(0);
-            if (getGuard() != null) {
-                Log.i("haha", "endScan");
-                getGuard().cancel();
-                setGuard(null);
-            }
+            // Cancels the running scan and queues nothing, so no scan is left active and the loop
+            // goes idle while scanning is switched off.
+            stopScan();
 			return;
 		}
 		switch (action) {
@@ -197,12 +210,7 @@
         if (intervalMillis > 0) SystemClock.sleep(intervalMillis);
         // Checked again because the flag may have been cleared during the sleep.
         if (!shouldContinue()) {
-            postTask(0);
-            if (getGuard() != null) {
-                Log.i("haha", "endScan");
-                getGuard().cancel();
-                setGuard(null);
-            }
+            stopScan();
             return;
         }
         // A Bluetooth failure only shows a notice; the scan below still starts.
